Once the register command is pressed, the registration form locks both fields until the server answers. Only a server reply or reopening the screen unlocks them. While locked, the screen looks exactly the same as before, so the player cannot tell that a request is pending. If no answer ever comes, the form stays frozen with no explanation.

The form should show that a registration is in progress while it is locked. If no answer arrives within a reasonable wait, it should unlock itself and tell the player there was no response, so they can try again.

Today the lock is a single boolean, `inputEnabled`, and `setInputEnabled` is the only thing that writes it. From what I know of the program, `RegisterAction` sets it to false right after copying the password and before sending the request. The message handling sets it back to true when the server's reply is processed, and `show` sets it to true too. While it is false, `handleInput` skips the whole field block: focus switching, the field updates and the focus read-back. `onKey` drops keys. The inherited handling still runs, so the commands keep working.

Nothing in `paint` looks at `inputEnabled`. The title, the two captions, the two fields and the inherited drawing come out identically whether the form is locked or not. That is the first gap. A player who presses register sees nothing change, and their key presses are then silently ignored. The second gap follows from the lock having no exit of its own. If the reply never arrives, nothing ever calls `setInputEnabled(screen, true)`. The only way out is the close command and reopening the form, because `show` unlocks.

I want the screen itself to own both remedies, because both rest on state it already holds. The lock lives here. `handleInput` already runs every frame whether or not the form is locked, and `paint` already draws everything below the fields. I add a tick counter, `waitTicks`, and a one-line `notice` string. I also add a constant that sets the limit for waiting, 600 ticks. I give the limit in ticks rather than seconds because `handleInput` is probably called once per frame, and I do not want to assume a frame rate here.

The counter and the notice are reset inside `setInputEnabled`, not at each call site. Every path that changes the lock goes through that static method: `show`, the action that locks and the reply handling that unlocks. Resetting there means a fresh lock always starts counting from zero. It also means a real server answer clears any leftover notice. No other file has to change, and the three existing callers keep their exact signature and behaviour.

The counting goes into a new `else` branch of the `inputEnabled` test in `handleInput`. While locked, each call adds one to `waitTicks`. When it reaches the limit, the method calls `setInputEnabled(this, true)` and then sets the notice to "Không có phản hồi". The order matters. `setInputEnabled` clears the notice, so the message has to be assigned after it, or it would be wiped immediately. The call to `super.handleInput()` stays after the whole `if`/`else`. The existing comment that it runs whether or not input is enabled stays true.

In `paint`, a line centred on `GameCanvas.centerX` is drawn below the password field, with anchor 2 like the title. While locked, it reads "Đang đăng ký" followed by zero to three dots. The dot count is `waitTicks / 8 % 4`, so the line visibly moves and the player can tell the game has not hung. When unlocked and a notice is set, that line shows the notice instead. The line sits at the password field's `y` plus its `height` plus 10. Deriving it from the field means it follows `onResize` without touching the layout code. With `centerY` 160 the password field is at y 165 and 22 high, so the line lands at 197.

Once the player starts typing again, the notice has served its purpose. So `onKey`, while input is enabled, sets `notice` to null before passing the key to the focused field. I keep this in `onKey` rather than `handleInput`. Focus switching with keys 2 and 8 is not really "trying again", and clearing on every frame would hide the message at once.

I considered disabling the register command while locked instead. That would stop the player from firing a second request, but the command is built in the constructor around `RegisterAction`, and its state belongs to the inherited screen. It would also not solve the frozen form, only make it more obviously frozen. I also considered unlocking the fields after the timeout without a message. That leaves the player guessing whether the registration went through, and the point of the change is to be explicit.

Consider the normal case. The player presses register, `RegisterAction` locks the form, and the reply arrives after, say, 40 ticks. Today the screen shows no change for those 40 ticks, then the fields work again. Afterwards, the waiting line shows "Đang đăng ký", then "Đang đăng ký." from tick 8, ".." from 16, "..." from 24 and back to none at 32. At tick 40 it shows one dot again. Then the reply handler calls `setInputEnabled(screen, true)`, which zeroes the counter and nulls the notice, so nothing is drawn there.

Now the failure case. The reply never comes. Today the form stays locked forever. Afterwards, on the 600th locked call to `handleInput` the fields unlock and "Không có phản hồi" appears under the password field. The player's next key press clears it and goes into the focused field. The username and password text are untouched, so pressing register again resends the same values.

There are a few edge cases. A brand new instance starts with `inputEnabled` false, because the field defaults that way. It would therefore show the waiting line if painted before `show`. Every path I know of opens the form through `show`, which unlocks it and resets the counter first, so this should not surface. `clears` drops the instance, and the next one starts with zeroed state. A reply that arrives after the timeout is still handled as it is today. The reply handling reads `screen.password` and the username field, and neither is changed by the timeout. If the player re-sent in the meantime, two answers may come back. That was already possible by closing and reopening the form, so I leave it alone. The counter cannot overflow, because it resets when the limit is hit.

Two comments become inaccurate and need mending. The header says `handleInput` updates the fields only while the lock is off. That is still true, but it now also counts the wait while locked, and I say so. The class Javadoc says the fields stay locked until `setInputEnabled` unlocks them. It should now add that they also unlock when the wait runs out. The `onKey` Javadoc gains a note that a key clears the notice.

A test should pin down four things. After `setInputEnabled(screen, false)`, 599 calls to `handleInput` leave the form locked, and the 600th unlocks it with the no-response notice set. A call to `setInputEnabled(screen, true)` in between resets the count, so a later lock needs the full 600 again. `show` leaves no notice behind. And `onKey` while enabled clears the notice. Driving `handleInput` probably needs the canvas state that the existing account tests already set up for the inherited handling.

@@ -1,8 +1,9 @@
 /*
  * Registration form with two TextInputs laid out around the canvas centre. handleInput moves focus
- * and updates the fields only while inputEnabled is set. show sets it, and RegisterAction receives
- * the screen. onKey sends typed keys to whichever field focusIndex names, and the inherited
- * InputScreen handling runs after the fields.
+ * and updates the fields only while inputEnabled is set; while it is clear, handleInput counts the
+ * wait for the server and unlocks the form with a notice when the wait runs out. show sets it, and
+ * RegisterAction receives the screen. onKey sends typed keys to whichever field focusIndex names,
+ * and the inherited InputScreen handling runs after the fields.
  */
 package game;
 
@@ -13,7 +14,8 @@
 /**
  * Account registration, opened from the start screen. Two fields, user name and password; the
  * register command (WordLists.registerLabels, short form on narrow screens) sends the request
- * through RegisterAction, and the fields stay locked until setInputEnabled unlocks them.
+ * through RegisterAction, and the fields stay locked until setInputEnabled unlocks them or the wait
+ * for an answer runs out. While locked, a waiting line is drawn under the fields.
  */
 public final class RegisterScreen extends InputScreen {
 	private static RegisterScreen instance;
@@ -23,6 +25,12 @@
 	public String password;
 	private boolean inputEnabled;
 	private int focusIndex;
+	// Ticks counted while the fields are locked; reset whenever the lock changes.
+	private int waitTicks;
+	// One-line message under the fields, or null when there is nothing to say.
+	private String notice;
+	// Ticks to wait for the server's answer before the fields unlock on their own.
+	private static final int REPLY_WAIT_TICKS = 600;
 
 	public static RegisterScreen getInstance() {
 		if (instance == null) {
@@ -53,6 +61,9 @@
 
 	public static void setInputEnabled(RegisterScreen screen, boolean enabled) {
 		screen.inputEnabled = enabled;
+		// Any change of the lock starts a fresh wait and drops the previous notice.
+		screen.waitTicks = 0;
+		screen.notice = null;
 	}
 
 	public final void onResize() {
@@ -93,6 +104,14 @@
 			} else if (this.usernameField.focused) {
 				this.focusIndex = 0;
 			}
+		} else {
+			// Locked while a request is out. If no answer unlocks the fields in time, unlock them here
+			// and say so, so the form cannot stay frozen.
+			this.waitTicks++;
+			if (this.waitTicks >= REPLY_WAIT_TICKS) {
+				setInputEnabled(this, true);
+				this.notice = "Không có phản hồi";
+			}
 		}
 		// Runs whether or not input is enabled, so the inherited handling, including the commands,
 		// still works while the fields are locked.
@@ -100,10 +119,11 @@
 	}
 
 	/**
-	 * Keys go to the focused field while input is enabled.
+	 * Keys go to the focused field while input is enabled, and any key then clears the notice.
 	 */
 	public final void onKey(int key) {
 		if (this.inputEnabled) {
+			this.notice = null;
 			(this.focusIndex == 0 ? this.usernameField : this.passwordField).handleKey(key);
 		}
 	}
@@ -117,6 +137,14 @@
 		TextRenderer.menuFont.drawString(g, "Mật khẩu", this.passwordField.x, this.passwordField.y - 17, 0);
 		this.usernameField.paint(g);
 		this.passwordField.paint(g);
+		// Below the password field: a waiting line with cycling dots while locked, otherwise the
+		// notice if there is one.
+		int noticeY = this.passwordField.y + this.passwordField.height + 10;
+		if (!this.inputEnabled) {
+			TextRenderer.menuFont.drawString(g, "Đang đăng ký" + "...".substring(0, this.waitTicks / 8 % 4), GameCanvas.centerX, noticeY, 2);
+		} else if (this.notice != null) {
+			TextRenderer.menuFont.drawString(g, this.notice, GameCanvas.centerX, noticeY, 2);
+		}
 		super.paint(g);
 	}
 
